A request sent through RnxBridgeManager can wait forever. If the receiving side accepts it but never responds, the caller's RequestCallback gets neither onSuccess nor onFail, and the callback stays stored for the life of the process.

Callers should be able to pass a time limit in milliseconds to `request`, just before the callback. When no response has arrived within that time after delivery, onFail should be called with its own code, 1002, and a response that comes later must not reach the callback. Zero or a negative limit means no limit, and existing four-argument calls must behave as they do now.

The request method stores the callback in requestMap under a fresh callback id and sends the envelope. The only failure it can report itself is a delivery failure: when the returned list is null or lacks the project id, it calls onFail with 1001. Once delivery succeeds, everything depends on the other side. The comment beside the Responser in the request handling says so openly: the handler may respond later or never, and if it never does, the requester's callback stays pending. By the field's own comment, an entry leaves requestMap only when a response carrying its id arrives, so silence also means an entry that is never released.

A caller could run its own timer around request, but it never learns the callback id, which is a local variable. It could ignore a late answer, yet it could not free the stored entry. The limit therefore belongs in this class, next to the map. I add an overload of request that takes timeoutMs before the callback, and the four-argument method passes 0 to it. I do not want a default limit, because a handler that waits on the user may legitimately take minutes, and present callers would suddenly see failures.

RequestCallback itself has to keep its two methods. RnxAdrInitHelper implements it in an anonymous class held as a constant, so a separate timeout method on the interface would break that code. A new code through onFail fits the existing pattern, with 1001 and 1010 already documented there. I take 1002, which this class's own list of codes does not use; whether anything else in the program gives that number another meaning still has to be checked.

The timer starts only after the delivery check. If delivery fails, request reports 1001 and returns, so no timer exists that could report a second failure for the same call. A request to native code may be answered before the send returns, in which case its entry has already gone; the containsKey check then avoids scheduling anything. That check is only a saving, not what makes this correct. If a response slipped in just after it, the timer would simply find nothing to remove.

What decides between a response and a timeout is the remove call on requestMap. The map is a ConcurrentHashMap, so only one side can obtain the callback for a given id. When the timer gets it, the caller hears 1002, and a response arriving afterwards finds no entry and is dropped. When the response gets it first, the timer's remove returns null and it does nothing. I look up by id instead of handing the callback to the timer task, so an answered request does not keep its callback alive until the limit expires.

Take a request to "native" with a limit of 5000 whose handler keeps the Responser and never calls it. Today there is no way to give the limit, and the callback hears nothing at all. With the overload, onFail(1002, "request timeout") runs about 5000 milliseconds after delivery and the entry is gone. The same request made when the send returns null gives onFail(1001, "send request fail") immediately, both today and with the limit, and nothing follows it.

For the clock I use a single-threaded scheduled executor from the standard library. It starts its thread with the first scheduled task, so programs that never pass a limit do not pay for one. The timeout callback therefore runs on that background thread, which the method comment states because callers touching views need to know it. An exception thrown by onFail would otherwise vanish into the discarded future, so the task catches and logs it the way request already does.

Tests should pin a silent handler giving exactly one 1002, a late response after that giving no onSuccess, a prompt answer giving no later failure, and an undelivered request giving only 1001. One more should use a limit of 0 with a silent handler and confirm that the callback stays pending. The comments on requestMap, the Responser and the failure codes also need updating, since each would otherwise be incomplete or false.

@@ -25,6 +25,9 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,14 +57,19 @@
     private final Map<String, RequestHandler> handlerMap;
     /**
      * Pending request callbacks by callback id; an entry is removed when a response carrying its
-     * id arrives.
+     * id arrives or when the request's time limit runs out.
      */
     private final Map<String, RequestCallback> requestMap;
+    /**
+     * Runs the time limits of requests; its thread starts with the first request that has one.
+     */
+    private final ScheduledExecutorService timeoutExecutor;
 
     public RnxBridgeManager() {
         listeners = new CopyOnWriteArrayList<>();
         handlerMap = new ConcurrentHashMap<>();
         requestMap = new ConcurrentHashMap<>();
+        timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
 
         // Built-in handler that answers with {"data": [...]}, listing every other registered key
         // so a caller can find out which requests native code serves.
@@ -88,6 +96,15 @@
     * 向指定id的项目发送请求
     * */
     public synchronized void request(String projectId, String key, JSONObject data, RequestCallback requestCallback) {
+        request(projectId, key, data, 0, requestCallback);
+    }
+
+    /**
+     * Fails the callback with code 1002, on a background thread, if no response has arrived
+     * timeoutMs milliseconds after delivery; a later response is dropped. A timeoutMs of 0 or
+     * less sets no limit.
+     */
+    public synchronized void request(String projectId, String key, JSONObject data, long timeoutMs, RequestCallback requestCallback) {
         // A fresh UUID per call lets concurrent requests to the same project and key each get
         // their own reply.
         String callbackId = UUID.randomUUID().toString();
@@ -114,7 +131,30 @@
             if (requestCallback != null) {
                 requestCallback.onFail(1001, "send request fail");
             }
-        }
+            return;
+        }
+        // A request answered during the send has no entry left and needs no timer.
+        if (timeoutMs > 0 && requestMap.containsKey(callbackId)) {
+            scheduleTimeout(callbackId, timeoutMs);
+        }
+    }
+
+    private void scheduleTimeout(final String callbackId, long timeoutMs) {
+        timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Whoever removes the entry, response or timeout, is the one to call the callback.
+                RequestCallback requestCallback = requestMap.remove(callbackId);
+                if (requestCallback == null) {
+                    return;
+                }
+                try {
+                    requestCallback.onFail(1002, "request timeout");
+                } catch (Exception e) {
+                    Log.u(TAG, ErrorStackUtil.getCrashStack(e));
+                }
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void registerHandler(String key, RequestHandler handler) {
@@ -242,7 +282,7 @@
             if (requestHandler != null) {
                 // The handler may call the Responser later or never. Each call adds "_data_" and
                 // sends the same envelope back; if it is never called, the requester's callback
-                // stays pending.
+                // stays pending until the request's time limit, or for good if it has none.
                 requestHandler.onRequest(data.getString("_key_"), data.has("_data_") ? data.getJSONObject("_data_") : null, new Responser() {
                     @Override
                     public void response(JSONObject dataForRes) throws JSONException {
@@ -302,8 +342,9 @@
     }
 
     /**
-     * onFail codes used in this class are 1001 when the request could not be delivered and 1010
-     * when the receiver has no handler for the key.
+     * onFail codes used in this class are 1001 when the request could not be delivered, 1002 when
+     * no response arrived within the request's time limit and 1010 when the receiver has no
+     * handler for the key.
      */
     public interface RequestCallback {
         void onSuccess(JSONObject data) throws JSONException;
